The launcher has no way to hand extra, job-specific arguments to the main class it starts. It forwards only the values it builds itself, so options such as a row limit or a debug switch cannot reach the job. A token after "--" is accepted but silently dropped. Anything after a standalone "--" should reach the main class unchanged, after the launcher's own arguments, in both modes.

Today `main` hands the whole `args` array to `parseConf`. That builds the option set and parses it with `GnuParser`, and the `IWConfiguration` it returns is all that travels on to `invokeExecute`. There, `-appConf` and `-paramJson` are always forwarded, and `-jobId` and `-execClass` are added when `ic` is set. Nothing else reaches the started class's `main`. Commons CLI treats a standalone "--" as the end of options and collects what follows as leftover arguments. The launcher never reads those, so they vanish without any error. An unknown option without "--" fails parsing, which `main` rethrows as an `IWException`. So a caller who needs to pass a job-specific flag has no route at all.

I want "--" to be the explicit boundary. In `main`, before parsing, I find the first standalone "--". Only the tokens before it go to `parseConf`, and the tokens after it become the pass-through list, taken exactly as given even when they look like options. I considered reading the leftover arguments from the `CommandLine` inside `parseConf`. That would also sweep in stray non-option tokens placed among the launcher's own options, and it would force `parseConf` to return a second value. Splitting in `main` keeps `parseConf` as it is and gives a simple rule for what is forwarded. The list goes into `invokeExecute` as a new parameter. The method is private, so its only caller is `EMRClusterJobLauncher.main`, which keeps the same signature.

In `invokeExecute` the pass-through values are appended after the interactive block. The launcher's own options therefore always come first and keep their order, in both modes. When there is no "--", the list is empty and the forwarded array is identical to today's. In interactive mode the extras reach the class named by `execClass` right after `-execClass J`. Whether that class, probably `ClusterJobLauncher`, tolerates extra tokens still has to be checked on its side. The class header comment and the `invokeExecute` javadoc both describe exactly what is forwarded, so both get a sentence about the pass-through tail. Otherwise "only -appConf and -paramJson are passed" would be false.

Edge cases: a trailing "--" with nothing after it yields an empty list. A second "--" after the first is forwarded as a literal token, because only the first one splits. Since the split happens before parsing, a "--" can no longer serve as an option's value, which was never a sensible input anyway.

Take `-execClass L -b bkt -df d.json -jobId 42 -- -limit 10`. Today `L.main` receives `-appConf A -paramJson P`, and `-limit 10` is lost. With the new code it receives `-appConf A -paramJson P -limit 10`. Adding `-ic J` before the "--" gives `-appConf A -paramJson P -jobId 42 -execClass J -limit 10`. A test should capture the arguments the started main class receives and pin down these orders. It should also pin the unchanged array when "--" is absent.

@@ -4,7 +4,9 @@
  * appConf and paramJson, then calls the main class's static main with those values as arguments.
  * With -ic present, the forwarded arguments also carry -jobId and -execClass set to the
  * interactive class, which is the full option set ClusterJobLauncher requires. Without -ic, only
- * -appConf and -paramJson are passed. Every failure in main is rethrown as an IWException.
+ * -appConf and -paramJson are passed. Anything after a standalone "--" is not parsed and is
+ * appended verbatim to the forwarded arguments in both modes. Every failure in main is rethrown
+ * as an IWException.
  */
 package io.milerix.platform.job.dispatcher.core.launcher;
 
@@ -43,10 +45,11 @@
   /**
    * Loads execClass, not ic; the interactive class only travels as an argument to the class that
    * is actually started. For example, with execClass L, ic J and job id 42, L.main receives
-   * -appConf A -paramJson P -jobId 42 -execClass J.
+   * -appConf A -paramJson P -jobId 42 -execClass J. Pass-through arguments come last, so with
+   * extras X Y it receives -appConf A -paramJson P -jobId 42 -execClass J X Y.
    */
-  private void invokeExecute(IWConfiguration configuration) throws ClassNotFoundException, NoSuchMethodException,
-      IllegalAccessException, InvocationTargetException {
+  private void invokeExecute(IWConfiguration configuration, List<String> passThroughArgs)
+      throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
     try {
       ClassLoader classLoader = getClass().getClassLoader();
       Class job = classLoader.loadClass((String) configuration.get("execClass"));
@@ -71,6 +74,9 @@
         args.add("-execClass");
         args.add(clazz);
       }
+
+      // Caller-supplied arguments go last so the launcher's own options keep their positions.
+      args.addAll(passThroughArgs);
 
       String[] params = args.toArray(new String[0]);
       Method exec = job.getMethod("main", String[].class);
@@ -139,8 +145,15 @@
       log.debug("Args Length: " + args.length);
       Arrays.stream(args).forEach(log::debug);
 
+      // Everything after the first standalone "--" is kept out of option parsing and forwarded
+      // verbatim to the main class after the launcher's own arguments.
+      int separator = Arrays.asList(args).indexOf("--");
+      String[] launcherArgs = separator < 0 ? args : Arrays.copyOfRange(args, 0, separator);
+      List<String> passThroughArgs = separator < 0 ?
+          new ArrayList<>() : new ArrayList<>(Arrays.asList(args).subList(separator + 1, args.length));
+
       // Parse arguments
-      IWConfiguration configuration = parseConf(args);
+      IWConfiguration configuration = parseConf(launcherArgs);
 
       String bucketName = (String) configuration.get("b");
       String launcherConfigFilePath = (String) configuration.get("df");
@@ -175,7 +188,7 @@
 
       // Invoke execute method of the main class
       EMRClusterJobLauncher job = new EMRClusterJobLauncher();
-      job.invokeExecute(configuration);
+      job.invokeExecute(configuration, passThroughArgs);
 
     } catch(Exception e) {
       throw new IWException("Error while trying to launch the job: ", e);
